The price pad accepts any number of digits after the decimal point, so a user can type 12.3456 into a price field although a price normally has two decimals. Let a screen choose how many decimal digits the pad accepts, including none at all for whole-number prices. A key that would go over that limit should simply do nothing, wherever the cursor is. Text already in the field that is too long must not be cut and must stay correctable. Screens that choose no limit must behave exactly as they do today.

The pad exists to fill a price field, yet the only rule it applies to the shape of a number is that there is at most one ".". In `handleKey`, once that check passes, the code goes straight to `editable.replace(start, end, code)`. Nothing looks at how many digits follow the point, so the field can hold 12.3456 as easily as 12.34. Whether a screen rounds or rejects such a value afterwards still has to be checked, but the pad is the natural place to stop it, because it sees each key before the text changes.

The screens that use this class, for courses, documents and videos, each construct it with an activity and `false` and then attach it to a price field. They must keep compiling and keep their present behaviour, so the limit has to be optional and off by default. I add a setter, `setMaxDecimals`, and leave the constructor alone. The field behind it starts at `UNLIMITED_DECIMALS`, which is -1, and any negative value means no limit. A screen opts in with one call, and since the value is read on every key, the call may come before or after `attachTo`.

The obvious alternative on Android is an `InputFilter` on the `EditText`. I decide against it for two reasons. Setting filters replaces whatever the screen or its layout has already put on the field, such as a maximum length, unless they are merged with care. A filter also acts on text that is set from code, so a longer price loaded into an edit screen could be altered without the user touching it. Checking the key in this class affects only what the pad types, which matches what the class is responsible for.

The check cannot just count the digits after the point and refuse the next one. With 12.34 in the field and the cursor at the front, typing 9 gives 912.34, which is fine and must work. In the other direction, 1234 with the cursor after the 1 has no decimals at all, yet typing "." there produces 1.234, which has three. So I build the text the key would produce, from the part before `start`, the code and the part after `end`, and count the decimals in that. This also handles a selection, because the selected characters are left out of the result.

Take a limit of 2 and the text 12.34 with the cursor at the end, then press 5. Under the present lines the code is not ".", so the replace runs and the field becomes 12.345. Under the new lines the candidate 12.345 has three decimals, which is more than 2 and more than the two already there, so the key is ignored and the field stays 12.34. If the 4 is selected instead, the candidate is 12.35, two decimals, and the key goes through.

The comparison with the current count is there for text that already breaks the limit. Suppose an edit screen loads 12.345 and the limit is 2. If I refused every key whose result has more than two decimals, the user could not even correct the whole part, because 912.345 still has three. The rule is therefore that a key is refused only when the result is over the limit and has more decimals than before. Adding a 9 at the front of 12.345 is allowed, adding a 6 at its end is not. The delete key returns before this check, so extra digits can always be removed.

A limit of zero needs one special case. Typing "." at the end of 12 gives "12.", which has no digits after the point, so the count alone would let it through and leave a dangling point in a whole-number price. I extend the existing "." condition so that the key is also refused when `maxDecimals` is 0. The key still appears on the pad and does nothing, just as a second "." already does nothing. Hiding it would be a matter for the view, and I do not want to widen this change to that.

I leave the one-point rule itself as it is, including its small oddity that "." is refused even when the selection being replaced contains the existing point. That is separate from the number of decimals, and changing it would alter what screens without a limit get today. For those screens `exceedsMaxDecimals` returns false at once, so the replace runs with the same arguments as before.

The limit covers the pad only. The class comment says that a layout without `keyboard_view` keeps the system keyboard, and text entered there, or pasted, does not pass through `handleKey`. I state this in the comment on the setter so that nobody takes it for full validation of the field. The class comment gains a sentence about the limit as well, since it describes the typing rules.

A test should pin down the default first: with no limit set, 12.34 followed by 5 gives 12.345. With a limit of 2 it should cover a digit refused at the end, a digit accepted before the point, "." refused after the 1 in 1234 but accepted after the 2, and a selected decimal replaced. It should also check that 12.345 accepts a digit at the front and still shrinks with delete, and that a limit of 0 refuses ".".

@@ -20,9 +20,15 @@
  * attachTo hides the system keyboard for that field and shows the pad; digits and "." are typed
  * at the cursor ("." at most once), delete removes the selection or the character before the
  * cursor, and "完成" hides the pad. In a layout without keyboard_view the field keeps the system
- * keyboard.
+ * keyboard. After setMaxDecimals the pad also ignores a key that would put too many digits after
+ * the ".".
  */
 public class KeyboardUtil {
+
+    /**
+     * Value for setMaxDecimals that allows any number of digits after the ".".
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
 
     private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
@@ -30,6 +36,7 @@
     private final MyKeyBoardView keyboardView;
     private final boolean isRandom;
     private EditText editText;
+    private int maxDecimals = UNLIMITED_DECIMALS;
 
     /**
      * @param isRandom shuffle the digit keys each time the pad is attached
@@ -47,6 +54,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits how many digits the pad accepts after the ".". A key that would go over the limit is
+     * ignored. Text that is already longer is not cut: it can still be deleted and its whole part
+     * can still be changed. Only keys of the pad are checked, not the system keyboard or pasted
+     * text.
+     *
+     * @param maxDecimals most digits after the ".", 0 to accept whole numbers only, or
+     *                    UNLIMITED_DECIMALS (the default; any negative value) for no limit
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void attachTo(EditText editText) {
@@ -70,6 +90,24 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether typing code over start..end leaves more decimals than allowed. Text that was
+     * over the limit before may keep its decimals, but may not get more of them.
+     */
+    private boolean exceedsMaxDecimals(String text, int start, int end, String code) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        String result = text.substring(0, start) + code + text.substring(end);
+        int decimals = countDecimals(result);
+        return decimals > maxDecimals && decimals > countDecimals(text);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     private void handleKey(String code) {
         if (MyKeyBoardView.KEY_DONE.equals(code)) {
             keyboardView.setVisibility(View.GONE);
@@ -89,7 +127,11 @@
             }
             return;
         }
-        if (".".equals(code) && editable.toString().contains(".")) {
+        String text = editable.toString();
+        if (".".equals(code) && (maxDecimals == 0 || text.contains("."))) {
+            return;
+        }
+        if (exceedsMaxDecimals(text, start, end, code)) {
             return;
         }
         editable.replace(start, end, code);
